Once a ScreenOffReceiver has been constructed, its creator has no way to back out. The receiver stays registered until the screen goes off, and the listener is then called even if the work it was waiting to do is no longer wanted. Callers should be able to call off the wait at any time before delivery, from any thread, and learn whether they were in time. They should also be able to ask whether an instance is still waiting. After a successful cancellation the listener must never run. Callers that simply construct the object must see no difference.

ScreenOffReceiver does everything in its constructor: it builds an IntentFilter for the screen-off action, creates an anonymous BroadcastReceiver and hands it straight to registerReceiver. Nothing holds on to that receiver afterwards, and the class comment says so. The only code able to unregister it is the receiver itself, at the end of its first onReceive.

That suits a caller who is certain to want the callback. It does not suit one who changes its mind, which is easy to imagine for something that waits on a user action of unknown timing. In a patching helper the callback probably triggers a deferred step such as a restart, and if that step has become pointless, all the caller can do is put a flag in its own listener. Even then the receiver stays registered with the context until the screen goes off.

I want the instance to become a handle on the wait. A cancel method unregisters the receiver and returns true when it ends the wait, or false when the wait is already over. An isPending method answers the question without changing anything. The boolean matters because a caller who cancels too late has to know that the listener has run, or is running at that moment.

The obvious cheap version is to store the receiver and let callers unregister it through their context. I reject that because unregistering twice throws IllegalArgumentException on Android, and the receiver already unregisters itself. Every caller would have to track whether the screen has gone off in the meantime, which is exactly what this class knows better than they do. Another route is a flag that merely mutes the listener, but it leaves the registration in place, which is half of the problem.

So the state lives in the class, and I let the two references carry it: the registering context and the receiver are set while the wait is on, and both become null when it ends. A separate boolean would work too, but clearing the references has a second benefit. Today an instance has no fields at all, so keeping one around costs nothing. If it held the context for good, a caller storing it in a long-lived place could keep an activity alive long after the callback. With the fields cleared, it holds the context only while the registration does so anyway.

Threads need some care. With this form of registerReceiver, onReceive runs on the main thread, while cancel may come from a worker. Both paths therefore go through one synchronized step that ends the wait and reports whether it was still on. Whoever gets there first wins. If cancel wins while a delivery is already on its way, onReceive finds the wait over and returns at once, without logging, calling the listener or unregistering a second time. If onReceive wins, cancel returns false and leaves the registration alone.

The call into unregisterReceiver happens while cancel holds the lock. That looks safe to me, since it does not call back into the listener, and it means a late onReceive that sees the wait ended also knows the receiver is already unregistered. The listener, on the other hand, must not be called under the lock, because it is foreign code that may block or wait for another thread. The receiver therefore holds the lock only for the short step at its start.

The listener may itself call cancel, perhaps through a general cleanup routine. The wait is ended before the listener is called, so cancel returns false there and the receiver still unregisters itself afterwards through receiverContext, just as it does now. If I ended the wait only after the callback, cancel inside the listener would unregister, and the receiver's own unregister call would then throw.

Two inputs show the difference. Take a caller that constructs the object and drops its plan before the screen goes off. Under the present lines the next android.intent.action.SCREEN_OFF still reaches onScreenOff, once. Under the new ones cancel returns true, isPending turns from true to false, and the same broadcast calls nothing. Now take a caller that lets the screen go off first: onScreenOff runs once in both cases, and a cancel afterwards returns false and throws nothing.

For a caller that only constructs the object, the constructor keeps its signature, it still registers before returning, and the order of log line, callback and unregistering stays. The fields have to be set before registerReceiver is called, because a constructor running on a worker thread could otherwise be overtaken by a delivery on the main thread that finds null and wrongly believes it was cancelled. Dropping the instance remains fine, since the registration keeps the receiver alive and the receiver keeps its enclosing instance.

One case I leave visible on purpose. If the context has already been torn down and the platform has removed the receiver on its own, cancel gets an IllegalArgumentException from unregisterReceiver. Swallowing it would hide a context used past its life, so I let it through. I do clear the state beforehand, so isPending reads false afterwards and a second cancel simply returns false. The file's opening comment and the class comment both need new wording, since the latter says that only the receiver can unregister.

A test should use a context that records registrations and lets the test call onReceive directly. It should pin down that cancel before delivery returns true and unregisters exactly once, that calling onReceive on the captured receiver after that leaves the listener untouched, and that a second cancel returns false. It should also check that after a normal delivery the listener has run once with one unregister, and that cancel called from inside onScreenOff returns false without causing another unregister.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around patching. checkPatchPrerequisites returns 0 when a patch may proceed and
  * otherwise a negative code, using a disk-space check that reads StatFs on the data directory.
- * ScreenOffReceiver delivers a single screen-off callback. stackTraceToString prints the root
- * cause's trace and cuts it at the first non-ASCII character.
+ * ScreenOffReceiver delivers a single screen-off callback, unless it is cancelled before that.
+ * stackTraceToString prints the root cause's trace and cuts it at the first non-ASCII character.
  */
 package app.tinker.util;
 
@@ -78,16 +78,34 @@
     }
 
     /**
-     * Registers its receiver as soon as it is constructed; no reference to the receiver is kept,
-     * so only the receiver itself can unregister.
+     * Registers its receiver as soon as it is constructed and then waits for one delivery. The
+     * wait ends when the receiver takes that delivery and unregisters itself, or earlier when
+     * {@link #cancel()} unregisters it. A caller that never cancels may drop the instance, since
+     * the registration keeps the receiver alive.
      */
     public static class ScreenOffReceiver {
+        /**
+         * The context the receiver is registered with. Cleared when the wait ends, so that an
+         * instance kept by its caller does not hold on to the context.
+         */
+        private Context registeredContext;
+
+        /**
+         * The registered receiver, or null once the wait has ended.
+         */
+        private BroadcastReceiver receiver;
+
         public ScreenOffReceiver(Context context, final ScreenOffListener listener) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(new BroadcastReceiver() {
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
+                    // A delivery may already be on its way when cancel runs on another thread. It
+                    // must not reach the listener, and cancel has unregistered the receiver.
+                    if (!endWait()) {
+                        return;
+                    }
                     // A null intent yields "", so the equals check fails and the listener is not
                     // called.
                     String action = intent == null ? "" : intent.getAction();
@@ -97,11 +115,53 @@
                             listener.onScreenOff();
                         }
                     }
-                    // The receiver unregisters on its first delivery whatever the action was, so
-                    // each ScreenOffReceiver calls its listener at most once.
+                    // Unless cancelled, the receiver unregisters on its first delivery whatever
+                    // the action was, so each ScreenOffReceiver calls its listener at most once.
+                    // A cancel from inside the listener does nothing, so this is the only
+                    // unregister call on this path.
                     receiverContext.unregisterReceiver(this);
                 }
-            }, filter);
+            };
+            // Both fields are set before registering, because a delivery on the main thread may
+            // arrive while this constructor is still running on another one.
+            registeredContext = context;
+            context.registerReceiver(receiver, filter);
+        }
+
+        /**
+         * Returns true until the first delivery begins or the wait is cancelled. It is already
+         * false while the listener runs.
+         */
+        public synchronized boolean isPending() {
+            return receiver != null;
+        }
+
+        /**
+         * Ends the wait and unregisters the receiver. May be called from any thread, and from
+         * the listener.
+         *
+         * @return true if the listener has not been called and never will be; false if the wait
+         * was already over, in which case nothing happens
+         */
+        public synchronized boolean cancel() {
+            Context context = registeredContext;
+            BroadcastReceiver target = receiver;
+            if (!endWait()) {
+                return false;
+            }
+            context.unregisterReceiver(target);
+            return true;
+        }
+
+        /**
+         * Marks the wait as over. Only the first call returns true, so a delivery and a cancel
+         * can never both take effect.
+         */
+        private synchronized boolean endWait() {
+            boolean wasPending = isPending();
+            registeredContext = null;
+            receiver = null;
+            return wasPending;
         }
 
         public interface ScreenOffListener {
